A popup built for a plain message, such as a battle message created from a member number or a MID, sends to nobody useful. It is sent to a list holding one null entry, because the send only looks at the id that the invite and gift setup fills in. The ids the popup was built with are never read. The popup should send to the ids it was given. It should also allow one popup to message several friends at once, and say how many received the message. Invites and gifts must keep working exactly as they do now.

The popup has two ways of knowing who to message. The factories nodeWithMessageFromMemberNo and nodeWithMessageFromMid wrap a single id into a list. That list goes through nodeWithMessageParam into initWithMessageParam, which stores it in idList together with isIdListMid. Separately, setInviteParam and setGutsParam write gutsKakaoId. requestMessage then ignores idList entirely. In both of its branches it builds a fresh one-element list holding gutsKakaoId, stores it in kakaoIdList and hands that to HSPManager. The field comment on gutsKakaoId claims it always holds the recipient whichever factory was used, and that claim is wrong.

The invite factory calls setInviteParam and the ranking factory calls setGutsParam, so those two paths have gutsKakaoId and work. The game manager, however, also calls nodeWithMessageFromMemberNo and nodeWithMessageFromMid directly for plain messages. Nothing on that path sets gutsKakaoId, so it is still null when requestMessage runs. Take a battle message built from MID "abc": idList is ["abc"], gutsKakaoId is null, and the confirm button goes straight to requestMessageAndLogin because battle is one of the two types that skip the gift request. requestMessage then sends to [null]. What HSPManager does with a null id is outside this class, but it is certainly not a message to "abc". idList is stored and never used.

The fix has to pick the recipients in one place. I want a small private helper that returns the list to send to. If gutsKakaoId is set, it returns that id alone, exactly as today, so invites and ranking gifts send to the same single id as now. Otherwise it copies every non-null entry of idList in order. requestMessage assigns this to kakaoIdList and then calls requestMessageFromMemberNo or requestMessageFromMid, chosen by isIdListMid as before. The two branches currently duplicate the list building and differ only in the HSPManager call. Moving the list building out of them removes that duplication and the misleading comment that describes it.

One alternative the code suggests is to drop gutsKakaoId and always send to idList. That would change the ranking gift. There the window and idList are built from the score profile's member number, while setGutsParam passes the profile's user id as gutsKakaoId, and today the user id is what reaches HSPManager. I do not want to change what the gift and invite flows send, so gutsKakaoId keeps priority. Another option is to make the plain factories write gutsKakaoId themselves. That only works for one id, though, and it would keep idList dead.

There is a question of element types. nodeWithMessageFromMemberNo stores Longs, while the existing code always handed HSPManager a list of Strings. I keep the stored entries as they are and do not convert member numbers to text. The factory deliberately built a Long list for the member-number call, and the HSPManager methods already accept kakaoIdList, whose declared type is ArrayList<? extends Object>. A list of Objects therefore compiles against the same calls. Whether requestMessageFromMemberNo reads Long elements correctly probably holds given the factory's design, but it still has to be checked against a real send.

Sending to several friends at once is the natural next step, since the id list and the HSPManager calls are already list-shaped. I add two factories, one taking a list of member numbers and one taking a list of MIDs. Each copies the non-null entries and passes the copy on through nodeWithMessageParam with the matching isIdListMid flag. If nothing is left, they follow the pattern nodeWithRankingParam already uses for blocked users: an OK dialog titled "카카오 메시지" and a null return, so the caller must check the result. The existing single-id factories and their signatures stay exactly as they are, so the game manager's calls keep compiling and behaving the same except for the recipient fix.

These new factories do not change how the confirm button routes. Only invite and battle types go straight to send. Every other type still posts the gift request first. A multi-recipient popup is therefore meant for types like battle, and the window sprite is still chosen by type in openInitProcess without knowing how many recipients there are.

requestMessage also needs a case for an empty recipient list. That can happen if someone builds a popup through nodeWithMessageParam with an empty or all-null list and no invite or gift setup. Sending an empty list is pointless. The current code shows nothing when HSPManager refuses a send, and the window stays open. For an empty list I would rather show the existing failure text "메세지 보내기에 실패했습니다." with closeWindowSprite as the callback, the same dialog updateProcess uses for a failed send. I return before popConnecting, so the connecting count stays balanced because updateProcess only pushes it back when isMsgWait was set.

The outcome dialog for plain messages should reflect several recipients. In the final else of the success branch in updateProcess, I keep "메세지를 보냈습니다." when one id was sent. When more than one was sent, I format "%d명에게 메세지를 보냈습니다." with the count. The invite and gift branches above it are untouched, and so are the other result texts.

For the count I add a public getRecipientCount. It returns the size of kakaoIdList once a send has been prepared, and otherwise the size the helper would build. A caller or a test can then ask before confirming how many friends the popup will message. The count can never be inflated by null entries, because both the factories and the helper drop them.

Worked examples: nodeWithMessageFromMemberNo with member number 12345 and a battle type today sends [null]. With the change it sends [12345] through requestMessageFromMemberNo and, on result 1, shows "메세지를 보냈습니다.". The MID list factory given ["a", null, "b"] stores ["a", "b"], getRecipientCount returns 2, the send goes through requestMessageFromMid with ["a", "b"], and on success the dialog reads "2명에게 메세지를 보냈습니다.". An invite for a profile whose user id is "x" still sends ["x"], because setInviteParam filled gutsKakaoId.

One edge case: in the ranking path, if getUserId returned null, gutsKakaoId would be null and the send would now fall back to idList, which holds the member number. Today it sends [null]. The fallback is no worse and is probably better. I do not treat this as a case to design around, because nodeWithRankingParam still calls setGutsParam on every popup it builds.

The two field comments need correcting. kakaoIdList is no longer always a one-element list of gutsKakaoId. gutsKakaoId is no longer the recipient for every factory, only for invites and gifts. I also give the new helper and the new factories short comments in the file's style, mainly to record the null-return contract.

A test should pin down several things. A plain popup from nodeWithMessageFromMid reports one recipient and sends to that MID, not to null. The list factories drop null entries and return null with a dialog when the list is empty. An invite popup still reports one recipient, its invited user id. The success dialog says "메세지를 보냈습니다." for one recipient and the counted sentence for two. The existing friends test, which waits for the message window and for the invite to finish, should pass unchanged because the invite flow does not move.

@@ -48,8 +48,8 @@
 	// 메시지 보낼 (카카오 프로필,멤버) 아이디 리스트
 	private ArrayList<? extends Object>	idList = null;
 	/**
-	 * Rebuilt by requestMessage as a one-element list holding gutsKakaoId, which is the list
-	 * actually handed to HSPManager.
+	 * Rebuilt by requestMessage before every send and handed to HSPManager: gutsKakaoId alone
+	 * when an invite or gift set it, otherwise the non-null ids from idList in their given order.
 	 */
 	private ArrayList<? extends Object>	kakaoIdList;
 	
@@ -79,8 +79,8 @@
 	// 선물 받을 유저의 Sno
 	private String		gutsSno = null;
 	/**
-	 * Written by both setInviteParam and setGutsParam, so it always holds the recipient id that
-	 * requestMessage sends to, whichever factory was used.
+	 * Written by both setInviteParam and setGutsParam. When set it is the only recipient
+	 * requestMessage sends to; it stays null for plain message popups, which send to idList.
 	 */
 	private String		gutsKakaoId = null;
 	private String		gutsNickname = null;
@@ -151,6 +151,63 @@
 		idList.add(_Mid);
 		return KakaoMessagePopUp.nodeWithMessageParam(_lineMsgWType, true, idList, _data, _nameStr, _initPos);
 		
+	}
+	
+	/**
+	 * Builds a plain message popup for several recipients at once, identified by member number.
+	 * Null entries are dropped; when nothing is left an OK dialog is shown and null is returned,
+	 * so callers must check the result before opening it.
+	 */
+	public static KakaoMessagePopUp nodeWithMessageFromMemberNoList(int _lineMsgWType, ArrayList<Long> _memberNoList, byte[] _data, String _nameStr, CGPoint _initPos)
+	{
+		ArrayList<Long> idList = new ArrayList<Long>();
+		
+		if(_memberNoList != null)
+		{
+			for(Long memberNo : _memberNoList)
+			{
+				if(memberNo != null)
+				{
+					idList.add(memberNo);
+				}
+			}
+		}
+		
+		if(idList.isEmpty() == true)
+		{
+			GameManager.getInstance().popMsgDialogOk("카카오 메시지", "메세지를 보낼 대상이 없습니다.", null, null);
+			return null;
+		}
+		
+		return KakaoMessagePopUp.nodeWithMessageParam(_lineMsgWType, false, idList, _data, _nameStr, _initPos);
+	}
+	
+	/**
+	 * Builds a plain message popup for several recipients at once, identified by MID. Null
+	 * entries are dropped; when nothing is left an OK dialog is shown and null is returned.
+	 */
+	public static KakaoMessagePopUp nodeWithMessageFromMidList(int _lineMsgWType, ArrayList<String> _midList, byte[] _data, String _nameStr, CGPoint _initPos)
+	{
+		ArrayList<String> idList = new ArrayList<String>();
+		
+		if(_midList != null)
+		{
+			for(String mid : _midList)
+			{
+				if(mid != null)
+				{
+					idList.add(mid);
+				}
+			}
+		}
+		
+		if(idList.isEmpty() == true)
+		{
+			GameManager.getInstance().popMsgDialogOk("카카오 메시지", "메세지를 보낼 대상이 없습니다.", null, null);
+			return null;
+		}
+		
+		return KakaoMessagePopUp.nodeWithMessageParam(_lineMsgWType, true, idList, _data, _nameStr, _initPos);
 	}
 	
 	public static KakaoMessagePopUp nodeWithMessageParam(int _lineMsgWType, boolean _isIdListMid, ArrayList<? extends Object> _idList, byte[] _data, String _nameStr, CGPoint _initPos)
@@ -360,7 +417,15 @@
 						}
 						else
 						{
-							GameManager.getInstance().popMsgDialogOk(null, "메세지를 보냈습니다.", this,  "closeWindowSprite");
+							// A single recipient keeps the plain text; several get the count in
+							// the sentence.
+							String sentStr = "메세지를 보냈습니다.";
+							int recipientCnt = getRecipientCount();
+							if(recipientCnt > 1)
+							{
+								sentStr = String.format("%d명에게 메세지를 보냈습니다.", recipientCnt);
+							}
+							GameManager.getInstance().popMsgDialogOk(null, sentStr, this,  "closeWindowSprite");
 						}
 						
 					}
@@ -523,20 +588,22 @@
 		String altText 			= LineLinkageInfo.getAltText(lineMsgWType);
 		String linkText 		= LineLinkageInfo.getLink(lineMsgWType);
 		
-		// The two branches build the same recipient list from gutsKakaoId and differ only in which
-		// HSPManager send method is called.
+		kakaoIdList = buildRecipientList();
+		
+		// With no recipient at all nothing is sent; the failure dialog closes the window.
+		if(kakaoIdList.isEmpty() == true)
+		{
+			GameManager.getInstance().popMsgDialogOk(null, "메세지 보내기에 실패했습니다.", this,  "closeWindowSprite");
+			return;
+		}
+		
+		// The branches differ only in which HSPManager send method is called.
 		if( isIdListMid == false )
 		{
-			ArrayList<String> tempkakaoIdList = new ArrayList<String>();
-			tempkakaoIdList.add(gutsKakaoId);
-			kakaoIdList = tempkakaoIdList;
 			isMsgWait = HSPManager.getInstance().requestMessageFromMemberNo(kakaoIdList, text, altText, linkText);
 		}
 		else
 		{
-			ArrayList<String> tempkakaoIdList = new ArrayList<String>();
-			tempkakaoIdList.add(gutsKakaoId);
-			kakaoIdList = tempkakaoIdList;
 			isMsgWait = HSPManager.getInstance().requestMessageFromMid(kakaoIdList, text, altText, linkText);
 		}
 		
@@ -547,6 +614,32 @@
 			// 로딩 처리
 			GameManager.getInstance().popConnecting();
 		}
+	}
+	
+	/**
+	 * gutsKakaoId alone when an invite or gift set it, otherwise every non-null id from idList in
+	 * order, kept as the type the factory stored.
+	 */
+	private ArrayList<Object> buildRecipientList()
+	{
+		ArrayList<Object> recipientList = new ArrayList<Object>();
+		
+		if(gutsKakaoId != null)
+		{
+			recipientList.add(gutsKakaoId);
+		}
+		else if(idList != null)
+		{
+			for(Object id : idList)
+			{
+				if(id != null)
+				{
+					recipientList.add(id);
+				}
+			}
+		}
+		
+		return recipientList;
 	}
 	
 	public void requestInviteReward()
@@ -688,6 +781,17 @@
 		return retStr;
 	}
 
+	/**
+	 * Number of recipients the message goes to: the list last handed to HSPManager, or the list
+	 * requestMessage would build when nothing has been sent yet.
+	 */
+	public int getRecipientCount() {
+		if(kakaoIdList != null) {
+			return kakaoIdList.size();
+		}
+		return buildRecipientList().size();
+	}
+
 	public String getGutsNickname() {
 		return gutsNickname;
 	}
